Family rows only accept a stored colour written as plain six or eight hex digits. A colour saved with a leading hash, such as #1E88E5, or in the short three-digit form, such as F00, makes row building throw, so one such family can cost the user the whole list.

Please accept both of those forms, and ignore stray spaces around the value. A missing or unreadable colour should show the neutral grey AAAAAA instead of throwing. This should hold for family headers, recommendation rows and standalone product rows alike. Colours that work today must look exactly the same.

All three row builders turn a stored colour into an Int in the same way: they put a hash in front of whatever the entity holds and pass the result to Color.parseColor. The header and the product row keep the string in colorParse and parse it while filling the constructor, and the recommendation row parses it straight away. None of them looks at the stored text first, so they all accept exactly the same narrow set of values.

The cause of the trouble is that unconditional hash. Color.parseColor wants a hash followed by six or eight hex digits. If the stored value already carries a hash, the string ends up with two of them, and the second one is not a hex digit. If the stored value is a three-digit short form, the string has the wrong length. Either way parseColor throws IllegalArgumentException, which the comment in asFamilyListHeaderItem already admits, and nothing in these functions catches it.

The damage is out of proportion to the fault. A colour is decoration, while the name, code and adhesion values are what the user comes for. FamiliesFragment obtains a FamiliesViewModel to show these rows, and the rows are probably all built in one pass, so a single odd colour most likely prevents every other family from appearing too. I still have to check where the exception ends up, but no handling there could restore the row that failed.

I want one private function, parseFamilyColor, that takes the stored text and always returns a colour. It trims the text, drops one leading hash, doubles each digit when exactly three remain, and then hands the result to Color.parseColor with a single hash in front. Repeating those steps in each builder would be the smaller step from the present code, but the three copies could then drift apart, and a family header should never differ in colour from its own recommendation rows.

Leaving the real parsing to Color.parseColor matters for compatibility. I could validate the digits with a pattern and compute the Int myself, but then I would be responsible for matching the platform on every value that works now. Take FF0000: today it becomes #FF0000 and gives opaque red. In the new function nothing is trimmed, there is no hash to drop and the length is six, so the same #FF0000 reaches the same call. An eight-digit value such as 80FF0000 also passes through untouched and keeps its alpha.

Two values show the difference. With F00, the present lines build #F00 and parseColor throws. The new function sees three digits, doubles them to FF0000 and returns the same red as the long form. With #1E88E5, the present lines build ##1E88E5 and throw, whereas the new function drops the stored hash, adds its own and parses #1E88E5.

For text that is not a colour at all, I catch IllegalArgumentException and return the neutral grey. That one catch is enough, because bad hex digits surface as NumberFormatException, which is a subclass of it. A stored value of teal becomes #teal, fails on its length or its letters, and yields grey AAAAAA. The word red is a nice trap, since it has three characters: it is doubled to rreedd, which still is not hex, so it ends up grey as well. An empty string leaves only the hash and takes the same route.

The grey itself is not a new choice. asProductItem already uses AAAAAA when a product has no family, and it passes #AAAAAA as the first colour of every standalone product row. Reusing that value means an unreadable colour looks like something the list already shows. It also gives me a reason to keep the value in one constant, NEUTRAL_COLOR, instead of spelling it in several places that have to agree.

The parameter is a nullable String because asProductItem reaches the colour through families.firstOrNull()?.color, which is null when there is no family. With null handled inside the function, the separate fallback in asProductItem is no longer needed, and a product without a family still gets grey in that slot. A product whose first family has a broken colour gets grey too, but familyString does not depend on the colour, so the row still names the family.

I deliberately stop at the three-digit short form. Four digits would raise the question of whether the alpha digit comes first or last. The platform reads eight digits with alpha first, while web notation puts it last, so a guess could quietly paint a wrong colour. Such a value therefore goes to the neutral grey, which is visibly neutral and does not pretend to know.

Some housekeeping follows. asFamilyListHeaderItem and asFamilyProductItem stop calling Color.parseColor themselves, so their SuppressLint annotation for Range moves to parseFamilyColor, where the call now sits. asProductItem keeps its annotation because it still parses the constant grey directly. The comment about the missing hash and the exception would become false in the header builder, so its content belongs with the new function in corrected form, and the comment at the top of the file should state which forms are accepted. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the accepted forms and the fallback through the row builders, on a runtime with a real android.graphics.Color. FF0000, #FF0000, F00 and FF0000 with spaces around it should all give the same Int, and 80FF0000 should keep its alpha. An empty string, teal, red and a four-digit value should give the AAAAAA grey without throwing. I would run at least one short colour through each of the three builders, and also check that a product without a family still gets grey.

@@ -3,6 +3,10 @@
  * header row followed by one product row for each recommendation. A standalone product gives one
  * product row labelled with its first family. FamiliesViewModel only exposes, as LiveData, the
  * rows built by a FamiliesViewModelType.
+ *
+ * Every row reads its family colour through parseFamilyColor. The stored text may be RRGGBB,
+ * AARRGGBB or the short form RGB, each with or without a leading hash. A colour that is missing or
+ * cannot be read shows as a neutral grey, so it never keeps the other rows from being built.
  */
 package com.quaranix.thinbonding.Model.ViewModel
 
@@ -32,16 +36,46 @@
 
 }
 
+// The grey shown where there is no usable family colour.
+private const val NEUTRAL_COLOR = "#AAAAAA"
+
+/**
+ * Turns the stored text of a family colour into a colour int. FF0000, #FF0000 and F00 all give the
+ * same red, and spaces around the text are ignored. Returns the neutral grey when the text is null
+ * or is not a colour.
+ */
 @SuppressLint("Range")
+private fun parseFamilyColor(stored: String?): Int {
+    val neutral = Color.parseColor(NEUTRAL_COLOR)
+    if (stored == null) {
+        return neutral
+    }
+
+    // Most stored colours have no leading hash. Dropping the one that some have lets a single hash
+    // be added for all of them below.
+    val digits = stored.trim().removePrefix("#")
+
+    // Color.parseColor does not know the short form, so each digit is doubled: 1AF becomes 11AAFF.
+    // Four digits are not expanded, because the place of the alpha digit would be a guess.
+    val fullDigits = if (digits.length == 3) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+
+    return try {
+        Color.parseColor("#$fullDigits")
+    } catch (e: IllegalArgumentException) {
+        // Covers a wrong length as well as bad digits, since NumberFormatException is a subclass.
+        neutral
+    }
+}
+
 fun FamilyEntity.asFamilyListHeaderItem(): FamilyListItem {
-    // Stored colours have no leading hash, so FF0000 becomes #FF0000. Color.parseColor throws
-    // IllegalArgumentException on anything it cannot parse.
-    val colorParse = "#${this.color}"
-
     return FamilyHeaderListItem(
         TextType.from(this.name),
         TextType.from(this.familyDescription ?: "No Description"),
-        Color.parseColor(colorParse)
+        parseFamilyColor(this.color)
     )
 }
 
@@ -51,11 +85,10 @@
     return listOf(asFamilyListHeaderItem()) + recommendations.map { it.asFamilyProductItem() }
 }
 
-@SuppressLint("Range")
 fun RecommendationEntity.asFamilyProductItem(): FamilyListItem {
     // The row takes its colour from the recommendation's family, parsed the same way as in the
     // header.
-    val colorParse = Color.parseColor("#${this.family.target.color}")
+    val colorParse = parseFamilyColor(this.family.target.color)
     return FamilyProductListItem(
         colorParse,
         TextType.from(this.sidesTitle),
@@ -85,9 +118,9 @@
 @SuppressLint("Range")
 fun ProductEntity.asProductItem(): FamilyListItem {
 
-    // A product with no family falls back to the colour AAAAAA.
-    val color: String = families.firstOrNull()?.color ?: "AAAAAA"
-    val colorParse = "#$color"
+    // A product with no family gets the neutral grey, and so does one whose first family has an
+    // unreadable colour.
+    val colorParse = parseFamilyColor(families.firstOrNull()?.color)
 
     val familyString = if (families.firstOrNull() != null) {
         "Family: ${families.first().name}"
@@ -98,7 +131,7 @@
     // The first colour is always grey here. The family colour goes in the slot that recommendation
     // rows fill with null.
     return FamilyProductListItem(
-        Color.parseColor("#AAAAAA"),
+        Color.parseColor(NEUTRAL_COLOR),
         TextType.from(familyString),
         TextType.from(this.code),
         TextType.from(this.productDescrip ?: "--"),
@@ -107,7 +140,7 @@
         TextType.from(this.adhesionHsePlastic ?: "--"),
         TextType.from(this.adhesionMetal ?: "--"),
         TextType.from("ADHESIVE CALIPER ${this.thicknessTotal ?: ""}"),
-        Color.parseColor(colorParse),
+        colorParse,
         this
     )
 }
